The difficulty selection on the workout-done screen is harder to follow than it should be. The headline is written twice in a row, so the first write, which goes through the username logic, never shows. The five difficulty buttons are enumerated once for their labels and again for their order, and a tapped button's position is searched for again each time it is needed. Tidy this up so that each button's label and position are stated once and the headline is set once. What the user sees, what is logged and what is saved must stay exactly as today.

I start with the headline, because it is the clearest redundancy. onCreate calls setupUserName, which builds a headline from a username and R.string.w and assigns it to binding.headlineLabel.text. The very next statement assigns viewModel.getString(R.string.w) to the same property. Whatever name is passed in, the text with the name is overwritten before the user can see it.

That leaves two options: make the username variant effective, or drop it. Making it effective would change what the screen shows as soon as a real name is passed, and nothing in this code supplies one. The plain assignment already decides the result, so I keep that line and remove setupUserName together with its call. The only thing lost is a repeated lookup of R.string.w, which is probably a plain resource read without side effects.

The second problem is the button handling. The five buttons are written out once in onCreate to receive R.string.u, m, q, o and v, and a second time in an arrayListOf that fixes their order. The order matters, because a button's position selects its Difficulty. A reader who wants to know which label belongs to which position has to match two separate enumerations by eye, and anyone who reorders one of them has to remember the other.

The third problem is inside setButtonCheck. It receives a MaterialButton and then recovers its position with list.indexOf(button), once for the ComplexityChanged event and once for setDifficulty. The initial call in onCreate goes the long way round: it computes an index from the stored difficulty, turns the index into a button with list[index], and passes that button to a function that converts it back into the same index twice. The position is the value that everything depends on, so it should be the parameter.

I therefore change setButtonCheck to take the buttons and a position. It looks up the checked button once, walks over all the buttons with one conditional for the icon, and reads Difficulty.values()[position] into a local that feeds both the event and the save. The separate filter into otherButtons disappears, since one pass can give each button either R.drawable.b or R.drawable.c.

I keep setButtonCheck as an extension on DoneTaskViewModel. The call to logEvent has no explicit receiver there, and keeping the same implicit receivers means it resolves to the same function as now. Moving the function onto the activity would look slightly more conventional, but it would force me to spell out a receiver for no gain in this cleanup.

For the wiring I gather everything about the five buttons into one private function, setupDifficultyButtons. It pairs each button with its string resource in display order, sets the text, and ends up with a plain list of buttons. One enumeration then states the button, the label and the position together. onCreate keeps the direct assignments for the headline, the body and the continue button, because each of those is a single line with nothing duplicated.

I consider pairing each button with its Difficulty through zip, which would remove positions altogether. I decide against it because zip stops at the shorter of its two inputs. If the number of Difficulty values ever differed from five, some buttons or values would silently drop out, whereas the present code fails on an index that does not fit. Keeping positions preserves that behaviour and also keeps the comment about the order of Difficulty.values() true.

The out-of-range case needs care. Today, if the stored difficulty has index 5, list[5] throws in onCreate before any icon changes. Had I only compared each index with the position inside the loop, index 5 would match no button, every icon would become R.drawable.c, and the value would be written back without complaint. Looking up buttons[position] as the first statement of setButtonCheck keeps the failure, and it still happens before any icon is touched. An index of -1 from indexOf fails at the same lookup.

The opposite mismatch also stays as it is. If a button is tapped whose position has no Difficulty, the present code updates the icons first and then fails on Difficulty.values(). The new order is the same: icons first, then the Difficulty lookup, then the event, then the save. I do not move the lookup up, even though it would read naturally next to the button lookup.

A tap on the third button makes a concrete example. At present, list.filter yields the other four buttons, which get R.drawable.c, and the third gets R.drawable.b. Then list.indexOf(button) returns 2 twice, so the event carries Difficulty.values()[2].result and Difficulty.values()[2] is saved. Under the new code the listener already holds position 2, the single pass assigns the same icons to the same buttons, and one read of Difficulty.values()[2] supplies both the event and the save.

The start of the screen works out the same way. If the stored difficulty is the first value, indexOf returns 0, and today list[0] selects buttonFirst, which setButtonCheck converts back to 0. Afterwards the 0 goes straight in, and buttonFirst is still the one marked. That first call still logs a ComplexityChanged event and writes the same difficulty back. This side effect on opening the screen is slightly odd, but analytics may count on it, so I leave it alone and carry its comment along. The other comment, about the stored position having to be below five, needs new wording, because the lookup that throws now sits in setButtonCheck.

One small ordering difference remains inside onCreate. The five button labels are now set after the continue button's click listener is installed instead of before it. Nothing is drawn between those statements, because they all run in one onCreate call on the main thread, so the user cannot notice it. The initial marking still precedes the click listeners, and viewModel.speak still follows the whole button setup.

Nothing changes for the rest of the program. TaskExecutorActivity starts this screen by its class through an Intent, AppComponent injects it by type, and both setButtonCheck and setupUserName are private. A test worth having opens the screen with a known stored difficulty and checks that exactly one button carries the checked icon. It then taps each of the five buttons and asserts that the saved Difficulty and the single logged event match that button's position. It should also compare the five labels with their string resources in order, since the pairing of labels and buttons is what I rewrite by hand.

@@ -26,25 +26,22 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Gives the tapped button icon b and every other button icon c, then logs and saves the
-     * Difficulty at that button's index. For example, the third button has index 2 and selects
+     * Gives the button at the position icon b and every other button icon c, then logs and saves
+     * the Difficulty at the same position. For example, position 2 is the third button and selects
      * Difficulty.values()[2].
      */
     private fun DoneTaskViewModel.setButtonCheck(
-        list: ArrayList<MaterialButton>,
-        button: MaterialButton
+        buttons: List<MaterialButton>,
+        position: Int
     ) {
-
-        val otherButtons = list.filter { it != button }
-
-        otherButtons.forEach {
-            it.setIconResource(R.drawable.c)
-
+        val checkedButton = buttons[position]
+        buttons.forEach { button ->
+            button.setIconResource(if (button == checkedButton) R.drawable.b else R.drawable.c)
         }
-        button.setIconResource(R.drawable.b)
         // Button order matches the order of Difficulty.values()
-        logEvent(TrackedEvent.ComplexityChanged(Difficulty.values()[list.indexOf(button)].result))
-        this.setDifficulty(Difficulty.values()[list.indexOf(button)])
+        val difficulty = Difficulty.values()[position]
+        logEvent(TrackedEvent.ComplexityChanged(difficulty.result))
+        this.setDifficulty(difficulty)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +49,8 @@
         val binding = ActivityDoneTaskBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
-        setupUserName("", binding)
         binding.headlineLabel.text = viewModel.getString(R.string.w)
         binding.bodyLabel.text = viewModel.getString(R.string.p)
-        binding.buttonFirst.text = viewModel.getString(R.string.u)
-        binding.buttonSecond.text = viewModel.getString(R.string.m)
-        binding.buttonThird.text = viewModel.getString(R.string.q)
-        binding.buttonFourth.text = viewModel.getString(R.string.o)
-        binding.buttonFifth.text = viewModel.getString(R.string.v)
         binding.buttonContinue.text = viewModel.getString(R.string.b)
 
         // The workout's screens have all finished by now, so the main screen is brought back.
@@ -69,30 +60,7 @@
             startActivity(packageManager.getLaunchIntentForPackage(packageName)!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             finish()
         }
-        val list = arrayListOf(
-            binding.buttonFirst,
-            binding.buttonSecond,
-            binding.buttonThird,
-            binding.buttonFourth,
-            binding.buttonFifth,
-        )
-        val difficulty = viewModel.getDifficulty()
-        val index = Difficulty.values().indexOf(difficulty)
-        // This needs the stored difficulty's position to be below five, the number of buttons, or
-        // list[index] throws.
-        val firstChecked = list[index]
-        // This first call marks the saved choice. It also logs a ComplexityChanged event and
-        // writes the same difficulty back.
-        viewModel.setButtonCheck(list, firstChecked)
-
-
-
-
-        list.forEach { button ->
-            button.setOnClickListener {
-                viewModel.setButtonCheck(list, button)
-            }
-        }
+        setupDifficultyButtons(binding)
         viewModel.speak(R.string.A)
 
 
@@ -121,14 +89,30 @@
     }
 
     /**
-     * With an empty username the headline is just the string. Otherwise it becomes the name plus
-     * ", " plus the string.
+     * Labels the five difficulty buttons, marks the stored difficulty and makes each button select
+     * the Difficulty at its own position.
      */
-    private fun setupUserName(username: String, binding: ActivityDoneTaskBinding) {
-        val fullHeadline =
-            if (username.isEmpty()) viewModel.getString(R.string.w)
-            else username + ", " + viewModel.getString(R.string.w)
-        binding.headlineLabel.text = fullHeadline
+    private fun setupDifficultyButtons(binding: ActivityDoneTaskBinding) {
+        val buttons = listOf(
+            binding.buttonFirst to R.string.u,
+            binding.buttonSecond to R.string.m,
+            binding.buttonThird to R.string.q,
+            binding.buttonFourth to R.string.o,
+            binding.buttonFifth to R.string.v,
+        ).map { (button, label) ->
+            button.apply { text = viewModel.getString(label) }
+        }
+        // This needs the stored difficulty's position to be below five, the number of buttons, or
+        // the button lookup in setButtonCheck throws.
+        val storedPosition = Difficulty.values().indexOf(viewModel.getDifficulty())
+        // This first call marks the saved choice. It also logs a ComplexityChanged event and
+        // writes the same difficulty back.
+        viewModel.setButtonCheck(buttons, storedPosition)
+        buttons.forEachIndexed { position, button ->
+            button.setOnClickListener {
+                viewModel.setButtonCheck(buttons, position)
+            }
+        }
     }
 
     companion object {
